The voice-message tests check WAV handling mostly with silence or constant samples, and with one example per rule. The chunk-parsing test reads a second of zeros, so it would pass even if every sample were decoded wrongly. The conversion test never covers audio already at 16 kHz mono 16-bit, more than two channels, 8-bit stereo, or a compressed 8-bit encoding, and nothing reads a converted recording back. Widen these tests so that sample values, the refusal rules and the waveform of a converted recording are really pinned. Every existing check must stay.

The weakest spot is the test of chunk parsing. Its data is `ByteArray(16_000 * 2)`, which is one second of silence, and on the WAV files it checks only `durationMs` and `samples.size`. Suppose `wavPcm` read each pair of bytes in the wrong order: the duration would still be 1000 ms, the size would still be 16,000, and every sample would still be zero. The test therefore pins the number of samples but says nothing about what they contain.

A ramp closes that gap cheaply. With `ShortArray(16_000) { (it - 8_000).toShort() }`, the first sample is -8000 and the last is 7999, so both signs occur and neighbouring samples always differ. In little-endian order, -8000 is stored as the bytes C0 and E0. Read in the opposite order, they give -16160, and an array comparison fails at index 0. With today's zeros, both byte orders give 0. The byte count stays at 32,000, so the comment about 16,000 samples and 1000 ms remains true.

The same comparison belongs on the file with the `LIST` chunk in front of its data. The size check there stays, but comparing the whole ramp also proves that the parser resumes at the correct byte after the three-byte body and its pad byte. A start shifted by one byte or one sample would change the values, whereas silence would hide that shift.

The conversion test has real values, but few combinations. It covers 32 kHz stereo at 16 bits and 16 kHz mono at 8 bits. The plainest input of all, 16 kHz mono at 16 bits, is missing, although nothing about it needs converting. I want it to come out sample for sample, including `Short.MAX_VALUE` and `Short.MIN_VALUE`, because scaling or clamping slips show up at those limits. The 8-bit case suggests an exact integer scale of 256, so I expect the extremes to survive, but the decoder itself should be checked if that case fails.

For channel counts I add four channels with 1000, 2000, 3000 and 6000 in one frame and the negated values in the next. The mean is 3000 for the first frame and -3000 for the second. Code that averaged only the first two channels would give 1500, so the numbers separate a true mean from a stereo-only shortcut. For rates I add six mono frames of 1500 at 48 kHz, which should become two samples of 1500. I keep to rates that divide evenly, since the present lines do not say how a fractional ratio rounds the length, and I do not want to pin a guess.

8-bit stereo matters because it needs the unsigned offset and the channel mean together. The bytes 130 and 132 are 2 and 4 above the midpoint of 128, so they become 512 and 1024, and their mean is 768. The bytes 126 and 124 mirror them and give -768. The existing 8-bit case is mono, so it cannot show a decoder that mixes the channels before removing the offset incorrectly, or that steps through 8-bit stereo frames with a mono stride.

The refusal cases have an ambiguity of their own. The only unsupported encoding tried is format 3 with 32 bits, so a decoder that looked at the width alone and ignored the format code would pass. Format 7 with 8 bits has a width that is accepted for PCM, so only the format code can cause its refusal. It must give the same codec reason. I also add an empty 32 kHz stereo file beside the empty mono one, because having no audio should not depend on the layout. Four cases on one line would be hard to read, so they go into a list with one case per line.

The remaining gap lies between the pieces. `decode` inspects the converted file at fixed offsets, 22, 24 and 44, and never at the size of its data chunk. A header with a wrong data size would pass there, yet it could give `wavPcm` the wrong length or no audio. A new test converts a recording, parses the result with `wavPcm`, and passes those samples to `waveformOf`, which is probably close to what happens when a recording is shown.

For that test I use 16,000 stereo frames at 32 kHz. The channels hold 1000 and 3000 in the first half, and -500 and -1500 in the second, so the means are 2000 and -1000. The output should hold 8,000 samples, last 500 ms, and change value at sample 4,000. The change falls at input frame 8,000, an even index, so averaging pairs of frames and taking every second frame give the same answer. Two bars then come out as 1 and 0.5.

To share the WAV builder and the decode step between two tests, I move them from local functions to private members of the class, together with the decoder. Copying the builder into the second test would be shorter to do but would leave two headers to keep in step. The decode step splits in two: `decodedFile` returns the converted bytes, and `decode` keeps its header assertion and still returns the samples. A small `pcm16` helper lays out a `ShortArray` as little-endian data, so that the new cases do not each repeat a `ByteBuffer` chain.

The waveform test gains two cases that follow from its own rule. The lowest 16-bit value is -32768, which has no positive counterpart in a `Short`, so an absolute value narrowed back to that type would stay negative. With 16,384 as the second sample, the bars should be 1 and 0.5. The other case divides the first example by ten. Its peaks become 100, 25, 0 and 50, and the bars should still be 1, 0.25, 0 and 0.5, because only the ratio to the loudest peak counts.

All existing assertions keep their inputs and expected values, apart from the parser's data, which becomes stricter. The additions should describe behaviour that the decoder, parser and waveform already have, so I expect no production change. If one of them fails, it points at a rule that the file's opening comment already promises. That comment also needs to mention the converted recording being read back, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Checks the voice-message rules. Sealing puts the decryption key in the link's fragment, and only
  * a bare sealed .wav link counts as the voice fallback. PCM WAV of any rate, channel count or
  * 8/16-bit width is converted to 16 kHz mono 16-bit, while other encodings and empty audio are
- * refused with a reason string. It also covers waveform bars scaled to the loudest peak, and WAV
- * parsing that skips chunks placed before the data.
+ * refused with a reason string. It also covers waveform bars scaled to the loudest peak, WAV
+ * parsing that skips chunks placed before the data, and a converted recording read back by it.
  */
 package io.github.renvimex.motd.audio
 
@@ -24,6 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceRulesTest {
     private val crypto = VoiceCrypto()
+
+    // Dispatchers.Unconfined runs the decode on the calling thread inside runBlocking.
+    private val decoder = PcmAudioDecoder(Dispatchers.Unconfined)
+
+    // Lays samples out as the data of a 16-bit PCM WAV.
+    private fun pcm16(samples: ShortArray) =
+        ByteBuffer.allocate(samples.size * 2).order(LITTLE_ENDIAN).apply { samples.forEach { putShort(it) } }.array()
+
+    // Builds a 44-byte canonical header. For 32 kHz stereo 16-bit, the byte rate is
+    // 32,000·2·16/8 = 128,000 and the block align is 4.
+    private fun wav(format: Int, channels: Int, rate: Int, bits: Int, data: ByteArray) = ByteBuffer.allocate(44 + data.size).order(LITTLE_ENDIAN).apply {
+        put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVEfmt ".toByteArray()); putInt(16); putShort(format.toShort()); putShort(channels.toShort())
+        putInt(rate); putInt(rate * channels * bits / 8); putShort((channels * bits / 8).toShort()); putShort(bits.toShort()); put("data".toByteArray()); putInt(data.size); put(data)
+    }.array()
+
+    // Decodes into a temp file and returns that file's bytes, header included.
+    private fun decodedFile(bytes: ByteArray): ByteArray {
+        val out = File.createTempFile("out", ".wav")
+        runBlocking { decoder.decode(File.createTempFile("input", ".wav").apply { writeBytes(bytes) }, out) }
+        return out.readBytes()
+    }
+
+    // Checks the output header (rate at offset 24, channels at 22) and returns the 16-bit samples
+    // after the 44-byte header.
+    private fun decode(bytes: ByteArray): ShortArray {
+        val b = ByteBuffer.wrap(decodedFile(bytes)).order(LITTLE_ENDIAN)
+        assertEquals(16_000 to 1, b.getInt(24) to b.getShort(22).toInt())
+        return ShortArray((b.limit() - 44) / 2) { b.getShort(44 + it * 2) }
+    }
 
     @Test
     fun aSealedVoiceMessageOpensOnlyWithTheKeyInItsLink() {
@@ -58,34 +87,46 @@
 
     @Test
     fun aWavOfAnyRateAndChannelsBecomesSixteenKilohertzMonoAndOtherEncodingsAreRefused() {
-        // Dispatchers.Unconfined runs the decode on the calling thread inside runBlocking.
-        val decoder = PcmAudioDecoder(Dispatchers.Unconfined)
-        // Builds a 44-byte canonical header. For 32 kHz stereo 16-bit, the byte rate is
-        // 32,000·2·16/8 = 128,000 and the block align is 4.
-        fun wav(format: Int, channels: Int, rate: Int, bits: Int, data: ByteArray) = ByteBuffer.allocate(44 + data.size).order(LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVEfmt ".toByteArray()); putInt(16); putShort(format.toShort()); putShort(channels.toShort())
-            putInt(rate); putInt(rate * channels * bits / 8); putShort((channels * bits / 8).toShort()); putShort(bits.toShort()); put("data".toByteArray()); putInt(data.size); put(data)
-        }.array()
-        // Decodes into a temp file, then checks the output header (rate at offset 24, channels at
-        // 22). It returns the 16-bit samples after the 44-byte header.
-        fun decode(bytes: ByteArray): ShortArray {
-            val out = File.createTempFile("out", ".wav")
-            runBlocking { decoder.decode(File.createTempFile("input", ".wav").apply { writeBytes(bytes) }, out) }
-            val b = ByteBuffer.wrap(out.readBytes()).order(LITTLE_ENDIAN)
-            assertEquals(16_000 to 1, b.getInt(24) to b.getShort(22).toInt())
-            return ShortArray((b.limit() - 44) / 2) { b.getShort(44 + it * 2) }
-        }
         // 32 kHz stereo (left 1000, right 3000): half as many frames, each the channels' mean.
         val stereo = ByteBuffer.allocate(32).order(LITTLE_ENDIAN).apply { repeat(8) { putShort(1000); putShort(3000) } }.array()
         assertArrayEquals(ShortArray(4) { 2000 }, decode(wav(1, 2, 32_000, 16, stereo)))
+        // 16 kHz mono 16-bit needs no conversion, so even the extreme samples stay as they are.
+        val mono = shortArrayOf(0, 1, -1, 1000, Short.MAX_VALUE, Short.MIN_VALUE)
+        assertArrayEquals(mono, decode(wav(1, 1, 16_000, 16, pcm16(mono))))
+        // The mean is taken over all four channels, not only the first two.
+        val quad = shortArrayOf(1000, 2000, 3000, 6000, -1000, -2000, -3000, -6000)
+        assertArrayEquals(shortArrayOf(3000, -3000), decode(wav(1, 4, 16_000, 16, pcm16(quad))))
+        // 48 kHz keeps a third of the frames.
+        assertArrayEquals(shortArrayOf(1500, 1500), decode(wav(1, 1, 48_000, 16, pcm16(ShortArray(6) { 1500 }))))
         // 8-bit samples are unsigned around 128 and scaled by 256: 128 gives 0, 129 gives 256, 127
         // gives -256.
         assertArrayEquals(shortArrayOf(0, 256, -256), decode(wav(1, 1, 16_000, 8, byteArrayOf(128.toByte(), 129.toByte(), 127))))
-        // Format 3 with 32 bits is refused as a codec error, and a 16-bit PCM file with no data
-        // bytes is refused as having no audio.
-        for ((bytes, reason) in listOf(wav(3, 1, 16_000, 32, ByteArray(8)) to R.string.voice_transcription_error_codec, wav(1, 1, 16_000, 16, ByteArray(0)) to R.string.voice_transcription_error_no_audio)) {
+        // 8-bit stereo needs both steps: 130 and 132 are 512 and 1024, and their mean is 768.
+        assertArrayEquals(shortArrayOf(768, -768), decode(wav(1, 2, 16_000, 8, byteArrayOf(130.toByte(), 132.toByte(), 126, 124))))
+        // Format 3 with 32 bits is refused as a codec error, and so is format 7, whose 8-bit width
+        // alone would be fine. A 16-bit PCM file with no data bytes is refused as having no audio,
+        // whatever its rate and channels.
+        val refused = listOf(
+            wav(3, 1, 16_000, 32, ByteArray(8)) to R.string.voice_transcription_error_codec,
+            wav(7, 1, 8_000, 8, ByteArray(8)) to R.string.voice_transcription_error_codec,
+            wav(1, 1, 16_000, 16, ByteArray(0)) to R.string.voice_transcription_error_no_audio,
+            wav(1, 2, 32_000, 16, ByteArray(0)) to R.string.voice_transcription_error_no_audio,
+        )
+        for ((bytes, reason) in refused) {
             assertEquals(reason, (runCatching { decode(bytes) }.exceptionOrNull() as PcmDecodeException).reason)
         }
+    }
+
+    @Test
+    fun aConvertedRecordingReadsBackWithItsSamplesAndWaveform() {
+        // 16,000 stereo frames at 32 kHz: the channels' mean is 2000 in the first half (1000 and
+        // 3000) and -1000 in the second (-500 and -1500).
+        val frames = ShortArray(32_000) { ((if (it < 16_000) 1000 else -500) * (if (it % 2 == 0) 1 else 3)).toShort() }
+        val pcm = wavPcm(decodedFile(wav(1, 2, 32_000, 16, pcm16(frames))))!!
+        // Half the frames remain, and 8,000 samples at 16 kHz are 500 ms.
+        assertEquals(500L, pcm.durationMs)
+        assertArrayEquals(ShortArray(8_000) { if (it < 4_000) 2000 else -1000 }, pcm.samples)
+        assertEquals(listOf(1f, 0.5f), waveformOf(pcm.samples, bars = 2))
     }
 
     @Test
@@ -99,20 +140,28 @@
         // With fewer samples than bars, each sample fills one bar and the bars with no sample stay
         // 0.
         assertEquals(listOf(1f, 0f, 0.5f, 0f), waveformOf(shortArrayOf(4, 2), bars = 4))
+        // The lowest sample, -32768, has no positive Short, but its peak still counts as 32768.
+        assertEquals(listOf(1f, 0.5f), waveformOf(shortArrayOf(Short.MIN_VALUE, 16_384), bars = 2))
+        // The first example at a tenth of its volume gives the same bars.
+        assertEquals(listOf(1f, 0.25f, 0f, 0.5f), waveformOf(ShortArray(8) { (samples[it] / 10).toShort() }, bars = 4))
     }
 
     @Test
     fun aWavFilesSamplesAndLengthComeFromItsChunks() {
-        val data = ByteArray(16_000 * 2)
+        // A ramp from -8000 to 7999, so a shifted or byte-swapped read changes the samples.
+        val samples = ShortArray(16_000) { (it - 8_000).toShort() }
+        val data = pcm16(samples)
         val wav = wavHeader(data.size.toLong(), 16_000) + data
         // 32,000 bytes of 16-bit mono at 16,000 Hz is 16,000 samples, which is 1000 ms.
         assertEquals(1000L, wavPcm(wav)!!.durationMs)
+        assertArrayEquals(samples, wavPcm(wav)!!.samples)
         // A chunk before the data (odd-sized, so padded) is skipped.
         val list = "LIST".toByteArray() + byteArrayOf(3, 0, 0, 0, 1, 2, 3, 0)
         // The LIST chunk goes in at offset 36, between the fmt chunk and the data chunk's header.
         // Its 3 bytes are followed by one pad byte.
         val withList = wav.copyOfRange(0, 36) + list + wav.copyOfRange(36, wav.size)
         assertEquals(16_000, wavPcm(withList)!!.samples.size)
+        assertArrayEquals(samples, wavPcm(withList)!!.samples)
         // Other files go to the platform's decoder.
         assertEquals(null, wavPcm("OggS".toByteArray() + data))
     }
